The advanced network settings dialog takes the answer of the last settings tab as the verdict for the whole dialog, so a refusal from an earlier tab can be lost and bad network values pass as valid. Any refusing tab should make the input invalid. Checking should stop at the first refusal, and that tab should come to the front so the user knows where to correct it.

isUserInputValid walks the panels list and assigns the answer of each IPSettingsPanel to one local, isValid. Each pass overwrites the previous one, so only the final panel's answer survives. The comment above the loop admits this and notes that with the single panel built today the result happens to be right. The error is therefore latent: the loop is written for several tabs but gives a sound verdict for only one. The code that acts on OK probably trusts this boolean before storing anything, so a lost refusal would mean invalid settings accepted without a word.

Take two IPSettingsPanel entries where the first answers false and the second true. Under the present lines isValid goes from true to false and back to true, and the method returns true. Under the new lines the first false ends the loop and the method returns false, with the first tab selected. With answers true then false, both versions return false, but the new one also brings the second tab forward. With one panel the returned value is that panel's own answer, as now.

I could combine the answers with a logical and, and still ask every panel. I prefer to stop at the first refusal. A panel's check probably shows its own message, and several in a row would leave the user unsure which tab each belongs to. One problem at a time, with the matching tab in front, is easier to act on. The cost is that later panels are not asked until the earlier one is corrected, which is acceptable because the next attempt starts from the first panel again. I select the tab only after the refusal, since selecting before each check would flip through tabs even when everything is fine. If the panel's message is modal, the tab therefore changes once it is dismissed.

To find the tab I start from the panel itself and look up its enclosing JTabbedPane with SwingUtilities. A tab may hold the panel directly or hold a scroll pane around it, so comparing tab components with the panel by identity is not enough; isDescendingFrom covers both cases. If no enclosing JTabbedPane is found, nothing is selected and the method still returns false, so the verdict never depends on the display. Both Swing classes need an import. A null or empty panels list still yields true, and entries that are not an IPSettingsPanel are still passed over.

NetworkConfigPanel creates the dialog and calls constructUI on it; neither call is affected, because the signature of isUserInputValid stays the same. A test should pin down the false-then-true order, since that is the case that goes wrong, and check that the second panel is not asked and the first tab is selected. It should also cover a refusing panel inside a scroll pane and the empty list. The comments that describe the last panel's answer as decisive have to be rewritten, as they would no longer be true.

@@ -28,6 +28,8 @@
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
 
 public class AdvancedNetworkConfigDialog extends PDialog {
 
@@ -145,21 +147,37 @@
     }
 
     /**
-     * Calls the logic of the tabs & returns finally the boolean value
+     * Checks the tabs in order and returns false at the first one that refuses its input, after
+     * bringing that tab to the front.
      */
 
     public boolean isUserInputValid() {
-        // With no panels the result stays true; otherwise it is the answer of the last
-        // IPSettingsPanel in the list, which with the single panel built today is that panel's own
-        // check.
-        boolean isValid = true;
+        // With no panels the result is true. Panels after a refusing one are not asked, so the user
+        // deals with one tab at a time.
         if (panels != null && panels.size() > 0) {
             for (JPanel panel : panels) {
-                if (panel instanceof IPSettingsPanel) {
-                    isValid = ((IPSettingsPanel) panel).isUserInputValid();
+                if (panel instanceof IPSettingsPanel && !((IPSettingsPanel) panel).isUserInputValid()) {
+                    showTabOf(panel);
+                    return false;
                 }
             }
         }
-        return isValid;
+        return true;
+    }
+
+    /**
+     * Selects the tab that holds the panel, either directly or inside a scroll pane.
+     */
+    private void showTabOf(JPanel panel) {
+        JTabbedPane tabs = (JTabbedPane) SwingUtilities.getAncestorOfClass(JTabbedPane.class, panel);
+        if (tabs == null) {
+            return;
+        }
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            if (SwingUtilities.isDescendingFrom(panel, tabs.getComponentAt(i))) {
+                tabs.setSelectedIndex(i);
+                return;
+            }
+        }
     }
 }
